Both rows wire their content into the Material composables in the wrong positions. In the lesson row, the "Więcej"/"More" button sits in the list item's leading slot, so it shows before the title instead of at the end of the row. The comments call it the trailing slot. In the schedule button, the defaults mask marks the modifier as defaulted, so whatever modifier a caller passes is silently dropped and the button is laid out with an empty one. Both should render as documented, and the masks should be written so the same kind of slip is easy to spot.

The lesson row builds its list item with a positional call: headline, the clickable modifier, null for the overline, the joined supporting text, then the `more` lambda, then null, null, 0f, 0f. Material3's `ListItem` takes its parameters in the order headline, modifier, overline, supporting, leading, trailing, colors, tonal elevation, shadow elevation. Counting from zero, `more` lands at position 4, the leading slot, and the null after it fills the trailing slot. So the text button that runs `secondaryAction` is drawn in front of the title, not after it. The comment above the lambda says "This is the trailing slot", so the intent is clear and the call does not match it.

The defaults mask on that call is 452, which is bits 2, 6, 7 and 8: overline, colors, tonal elevation and shadow elevation. Bit 4 (leading) and bit 5 (trailing) are both clear. The mask is therefore fine as it stands. The only fix needed is to move the lambda one position later and pass null for leading. An explicit null in the leading slot matches the slot's own default, so I leave its bit clear and keep the value 452.

The schedule button has a different problem of the same kind. `Button` takes onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content. Its defaults mask is 506, binary 111111010, which sets bit 1 along with bits 3 through 8. Bit 1 is the modifier. Because it is set, the composable ignores the `modifier` argument and uses its own default. Every caller's padding, size or test tag passed through `ScheduleIcon` is lost.

The restart makes this worse without anyone noticing. `ScheduleIconContent` replays with `this.modifier`, and the comment promises that a replay "lays the button out exactly as the first call did". That promise only holds because both calls drop the modifier. The correct mask clears bit 1 and leaves bit 2 clear as well, because `true` is passed for enabled. That gives 504.

The trailing `TextButton` uses 510, which sets bits 1 through 8. That is correct for that call: its modifier really is passed as null, and `true` for enabled equals the default. I leave its value alone.

The schedule button's bug comes from a hand-written magic mask that nobody can check at a glance. I could simply change 506 to 504 and swap two arguments. That would fix today's output, but the next reader still faces three opaque integers. Instead I name one constant per defaulted parameter bit, with a short comment saying that bit n stands for parameter n and that a set bit discards the passed value. Then I build each mask from those names. The Button constants are shared by `Button` and `TextButton`, since both have the same parameter list. The list item gets its own four. The values stay plain compile-time integers, so nothing changes at runtime beyond the two fixes.

Computed from the names, the `TextButton` mask is modifier, enabled and the six style bits, which is 2 + 4 + 504 = 510, unchanged. The `Button` mask is the six style bits alone, 8 + 16 + 32 + 64 + 128 + 256 = 504. The list item mask is 4 + 64 + 128 + 256 = 452, unchanged. So the `TextButton` and `ListItem` masks keep their values exactly, and only the schedule button's mask moves.

Two examples show the effect. A caller that passes a modifier with 16dp padding to `ScheduleIcon` today gets mask 506, and the padding is dropped. Afterwards the mask is 504, the modifier is honoured, and a recompose through `ScheduleIconContent` applies the same padding again. A lesson row with title "Matematyka", subtitle "Sala 12" and time "8:00" today draws the More button, then the title, then "Sala 12 · 8:00" beneath it. Afterwards it draws the title and supporting line first and the button at the end of the row.

Callers keep the same signatures and arguments, and both restart blocks pass the same values as before. The `changed` masks (805306368 and 0) describe the content lambdas and are not touched. Tap behaviour is unchanged: the row stays clickable through `clickable`, and the button keeps `secondaryAction`. A test should pin down three things. The `more` content should be found in the trailing slot and the leading slot should be empty. A modifier with a test tag passed to `ScheduleIcon` should be findable on the rendered button. The tag should still be there after forcing a recomposition of that scope.

@@ -26,6 +26,28 @@
 public final class LessonComponents {
     private LessonComponents() {}
 
+    // Bits of the defaults mask handed to the Material composables: bit n set means parameter n
+    // takes its default and whatever is passed in that position is ignored. Naming the bits keeps
+    // a value that is really passed, such as a caller's modifier, from being dropped by a stray bit.
+    private static final int BUTTON_MODIFIER = 1 << 1;
+    private static final int BUTTON_ENABLED = 1 << 2;
+    private static final int BUTTON_SHAPE = 1 << 3;
+    private static final int BUTTON_COLORS = 1 << 4;
+    private static final int BUTTON_ELEVATION = 1 << 5;
+    private static final int BUTTON_BORDER = 1 << 6;
+    private static final int BUTTON_CONTENT_PADDING = 1 << 7;
+    private static final int BUTTON_INTERACTION_SOURCE = 1 << 8;
+    // Everything after onClick, modifier and enabled keeps its default.
+    private static final int BUTTON_STYLE_DEFAULTS = BUTTON_SHAPE | BUTTON_COLORS | BUTTON_ELEVATION | BUTTON_BORDER
+            | BUTTON_CONTENT_PADDING | BUTTON_INTERACTION_SOURCE;
+
+    private static final int LIST_ITEM_OVERLINE = 1 << 2;
+    private static final int LIST_ITEM_COLORS = 1 << 6;
+    private static final int LIST_ITEM_TONAL_ELEVATION = 1 << 7;
+    private static final int LIST_ITEM_SHADOW_ELEVATION = 1 << 8;
+    private static final int LIST_ITEM_DEFAULTS = LIST_ITEM_OVERLINE | LIST_ITEM_COLORS | LIST_ITEM_TONAL_ELEVATION
+            | LIST_ITEM_SHADOW_ELEVATION;
+
     /**
      * LessonItem runs inside a restart group. When Compose recomposes only this item, the
      * LessonItemContent stored at the end replays the call with the same seven values, including
@@ -41,14 +63,17 @@
         // pickLocalized, choosing between "Więcej" and "More".
         Function2<Object, Object, Object> more = (c, ch) -> {
             ButtonKt.TextButton(secondaryAction, null, true, null, null, null, null, null, null,
-                    new ComposableLambdaImpl(-744327101, ScheduleComposablesKt.text(SchoolUtils.pickLocalized("Więcej", "More")), false), (Composer) c, 805306368, 510);
+                    new ComposableLambdaImpl(-744327101, ScheduleComposablesKt.text(SchoolUtils.pickLocalized("Więcej", "More")), false), (Composer) c, 805306368,
+                    BUTTON_MODIFIER | BUTTON_ENABLED | BUTTON_STYLE_DEFAULTS);
             return Unit.INSTANCE;
         };
         // The headline shows title. The supporting line joins subtitle and time with " · ", so
         // subtitle "Sala 12" and time "8:00" show "Sala 12 · 8:00".
+        // ListItem takes overline, supporting, leading and trailing content in that order, so the
+        // button goes after the empty leading slot; in the leading slot it would sit before the title.
         ListItemKt.ListItem(new ComposableLambdaImpl(-744327102, ScheduleComposablesKt.text(title), true), clickable, null,
-                new ComposableLambdaImpl(-744327103, ScheduleComposablesKt.text(subtitle + " · " + time), true), new ComposableLambdaImpl(-744327104, more, true),
-                null, null, 0f, 0f, composer, 0, 452);
+                new ComposableLambdaImpl(-744327103, ScheduleComposablesKt.text(subtitle + " · " + time), true), null,
+                new ComposableLambdaImpl(-744327104, more, true), null, 0f, 0f, composer, 0, LIST_ITEM_DEFAULTS);
         // endRestartGroup returns null when there is no scope to restart. In that case no restart
         // block is attached.
         ScopeUpdateScope upd = composer.endRestartGroup();
@@ -67,7 +92,10 @@
             ScheduleComposablesKt.text(hint).invoke(c, 0);
             return Unit.INSTANCE;
         };
-        ButtonKt.Button(onClick, modifier, true, null, null, null, null, null, null, new ComposableLambdaImpl(-744327106, content, false), composer, 805306368, 506);
+        // modifier and enabled are passed for real, so neither bit is set; only the styling
+        // parameters fall back to their defaults and the caller's modifier reaches the button.
+        ButtonKt.Button(onClick, modifier, true, null, null, null, null, null, null, new ComposableLambdaImpl(-744327106, content, false), composer, 805306368,
+                BUTTON_STYLE_DEFAULTS);
         // The restart keeps modifier and both masks, so a replay lays the button out exactly as
         // the first call did.
         ScopeUpdateScope upd = composer.endRestartGroup();
